In the option bar, picking the colour item in the stroke, fill or text colour combo and then cancelling the colour chooser leaves the combo showing a state that is not true. Nothing is applied, yet the combo stays on the colour item even if it showed none or a gradient before. If the selected elements differ, the combo also stops saying so. Cancelling should leave the combo exactly as it was before the colour item was picked, so that users can trust what it shows. Confirming a colour and choosing none must work as they do now.

The listener in this combo treats picking an item as if it were already a decision. As soon as an action arrives that is not suppressed by disableAction, it sets isDifferent to false, and only then looks at which item is selected. For the colour item it opens the chooser, and a null result means that nothing happens to the elements. By then the combo itself has already changed in two ways, and neither of them is taken back.

The first change is the selected item. Swing has moved the selection to the colour item before the listener runs, and the listener never moves it back. The second is the isDifferent flag, which the class comment describes as the mark for selected elements that differ. It is cleared before the user has confirmed anything, so a cancelled dialog turns a mixed state into what looks like a common one.

Take the fill combo with none showing. The class comment gives the order none, colour, gradient, and updateSelect uses index 2 for the gradient here, so none is 0 and colour is 1. The user picks colour and cancels. Today the selected index stays at 1 while apply has never run, so the combo claims a colour although the element still has no fill.

A second example starts with two elements of different fills, isDifferent true and the index already at 1. The user opens the chooser and cancels. The index is still 1, which happens to be harmless, but isDifferent is now false. The combo then presents whatever is held in color as the fill of both elements, which is wrong for at least one of them.

To go back, the combo has to know what it showed before the pick, and at the moment it keeps no such thing. When the listener runs, getSelectedIndex already gives the new item. So I need one piece of remembered state, the index last shown legitimately. The mixed flag needs no copy if I simply stop clearing it until there is something to apply.

The obvious repair is to let the dialog run and reselect the old index when it returns null. I prefer to put the old index back before the dialog opens and to move to the colour item only once a colour is confirmed. The combo then never claims an unconfirmed colour, not even while the chooser is up. If something refreshes the combo in the meantime, a cancel does not overwrite that refresh with an older index.

Keeping the remembered index right is the delicate part. The option bar sets disableAction and isDifferent from outside and also calls setColor, and it probably selects items directly as well while actions are disabled. The early return for disableAction is therefore the right place to record the index: an action that arrives there is a display update, and what it selects is what a later cancel has to restore.

That alone is not enough, because JComboBox does not fire a nested action event while it is already firing one. If apply leads to a refresh of this same combo, a selection made in that refresh does not reach the listener. I therefore record the index explicitly in the shared method that selects silently, and once more at the end of the listener. The same Swing rule means that restoring the index from within the listener cannot reopen the chooser, and disableAction is set around it anyway.

setColor and updateSelect both repeat the same steps of saving disableAction, setting it, selecting and restoring it. The restore needs exactly those steps too. Moving them into showIndex gives all three one path, and it makes sure that none of them forgets to record the index. The items they select, the values they give to color and isDifferent and the final repaint stay as they are.

On the confirmed path I call setColor with the chosen colour and then apply with the colour string. setColor stores the colour, clears isDifferent and selects the colour item, so the combo is in the same state when apply runs as it is today. In the first example, confirming red gives index 1, color red and isDifferent false, followed by the same apply call. Cancelling gives index 0, with color and isDifferent untouched.

In the second example the new code reselects index 1, which is already selected, and opens the chooser. On cancel isDifferent is still true, so the combo goes on marking the elements as different. For the text combo the same holds with colour at index 2: a gradient shown at index 1 comes back as 1. Picking colour again when a single colour is shown and then cancelling changes nothing, as before.

None keeps its behaviour: isDifferent goes to false and apply gets "none" with a null colour. The gradient item has no action of its own in this listener, so picking it only clears the flag and leaves the item selected. I keep that as it is, because whether a gradient should be applied from here is a separate question. One consequence is that a gradient picked this way counts as shown, and a later cancel returns to it.

The public fields and method signatures stay, so the option bar does not need to change. The one other thing a user can notice is that the combo shows its earlier item, not the colour item, while the chooser is open. The class comment should say what cancelling does, since it already describes that choosing the colour item opens the chooser.

A test should pin down cancel from none, from a gradient and from a mixed state, checking the index and isDifferent each time, and confirm from none, checking that apply still has its effect. It should also cover an index selected under disableAction followed by a cancel, because that is the path that feeds the remembered index. The chooser is constructed directly in the code, so such a test probably has to drive the real dialog, or the cases are checked by hand in the editor.

@@ -22,8 +22,9 @@
  * Colour combo of the option bar for the stroke (fore), the fill, or the text fill (text) of the
  * selected elements; with nothing selected it sets the colour that new shapes get (getCreationString). Items: none,
  * colour and gradient (for text: none, gradient, colour). Choosing the colour item opens the
- * colour chooser. The option bar sets disableAction while it only shows the selection's state,
- * and isDifferent when the selected elements differ.
+ * colour chooser; the combo moves to the colour item only when a colour is confirmed there, and
+ * cancelling leaves it as it was. The option bar sets disableAction while it only shows the
+ * selection's state, and isDifferent when the selected elements differ.
  */
 public class ColorComboBox extends JComboBox<String> {
 
@@ -34,6 +35,12 @@
     private final boolean text;
     private final int colorIndex;
     private Color color;
+    /**
+     * Index of the item that was last shown or chosen for good. While the listener handles a
+     * pick of the colour item, the selected index is already the new one, so the item to go
+     * back to is kept here.
+     */
+    private int shownIndex = 0;
 
     public ColorComboBox(boolean showNone, boolean fore) {
         this(showNone, fore, false);
@@ -79,18 +86,20 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 if (disableAction) {
+                    // only the display changes: this is what a cancelled chooser returns to
+                    shownIndex = getSelectedIndex();
                     return;
                 }
-                isDifferent = false;
-                if (getSelectedIndex() == 0) {
-                    apply("none", null);
-                } else if (getSelectedIndex() == colorIndex) {
-                    Color c = new ColorChooser(null).showColorChooserDialog(color);
-                    if (c != null) {
-                        color = c;
-                        apply(Editor.getColorChooser().getColorString(c), c);
+                if (getSelectedIndex() == colorIndex) {
+                    chooseColor();
+                } else {
+                    isDifferent = false;
+                    if (getSelectedIndex() == 0) {
+                        apply("none", null);
                     }
                 }
+                // applying may have refreshed this combo without a further action event
+                shownIndex = getSelectedIndex();
                 repaint();
             }
         });
@@ -102,10 +111,7 @@
     public void setColor(Color c) {
         color = c;
         isDifferent = false;
-        boolean old = disableAction;
-        disableAction = true;
-        setSelectedIndex(colorIndex);
-        disableAction = old;
+        showIndex(colorIndex);
         repaint();
     }
 
@@ -115,19 +121,43 @@
     public void updateSelect() {
         Color c = text ? getCreationString.getFTextColor() : (fore ? getCreationString.getFColor() : getCreationString.getBColor());
         String grad = text ? getCreationString.getFTextGrad() : (fore ? getCreationString.getFGrad() : getCreationString.getBGrad());
-        boolean old = disableAction;
-        disableAction = true;
         isDifferent = false;
         if (c != null) {
             color = c;
-            setSelectedIndex(colorIndex);
+            showIndex(colorIndex);
         } else if (grad != null) {
-            setSelectedIndex(text ? 1 : 2);
+            showIndex(text ? 1 : 2);
         } else {
-            setSelectedIndex(0);
+            showIndex(0);
         }
+        repaint();
+    }
+
+    /**
+     * Selects the item without applying it, and remembers it as the one shown.
+     */
+    private void showIndex(int index) {
+        boolean old = disableAction;
+        disableAction = true;
+        setSelectedIndex(index);
         disableAction = old;
+        shownIndex = getSelectedIndex();
+    }
+
+    /**
+     * Asks for a colour and applies it. The combo goes back to the item shown before the colour
+     * item was picked while the chooser is open, and stays there, with isDifferent unchanged,
+     * when the chooser is cancelled.
+     */
+    private void chooseColor() {
+        showIndex(shownIndex);
         repaint();
+        Color c = new ColorChooser(null).showColorChooserDialog(color);
+        if (c == null) {
+            return;
+        }
+        setColor(c);
+        apply(Editor.getColorChooser().getColorString(c), c);
     }
 
     private void apply(String value, Color c) {
